The repost menu keeps reacting to taps for as long as it is on screen, even after an entry has been chosen. A quick second tap on "Repost" can run the repost again. If the story is marked as reposted in the meantime, "Undo Repost" takes that entry's place and the second tap takes the repost back. Tapping two different entries runs both actions.

Only the first tap in an open menu should count, and the entries should not swap after it. Until that tap, the menu should still follow the story's repost state. Callers should not need to change anything.

The menu has two entries: a first one that is either "Undo Repost" or the ordinary repost entry, and the quote entry below it. Each entry passes a remembered DualCallbackRunner as its onClick, built from the entry's action, onDismiss and a number. None of the three handlers records that it has already been used, and none of them knows about the others. As long as an entry is on screen, another tap invokes its handler again.

The second half of the problem is the condition that picks the first entry. It reads isMyRepost and onUndoRepost directly on every composition, so the first entry follows the story's state even after the user has chosen something. That is a poor fit here, because the repost action is the very thing that is likely to change isMyRepost. The entry can therefore turn into its opposite in the same position, where the user's finger still is.

How long that window lasts depends on BottomSheetWrapper, which probably animates the sheet out, and on how quickly the caller reacts to onDismiss. Even if the sheet goes away at the next recomposition, two clicks can be delivered before that happens. I do not want the menu's correctness to rest on that timing, so the rule that one menu leads to one action belongs next to the entries.

Take a menu opened with isMyRepost false and a non-null onUndoRepost, and suppose the caller sets isMyRepost to true as soon as onRepost runs. Today the first tap invokes the runner numbered 1. On recomposition the condition becomes true, so the undo entry replaces the repost entry, and a second tap in the same place invokes the runner numbered 0 with onUndoRepost. The user tapped "Repost" twice and ends up with no repost. If isMyRepost has not changed yet, the second tap invokes runner 1 again and the repost is requested twice.

With the new code the first tap finds undoShownAtTap null, sets it to false and then runs runner 1. When isMyRepost turns true, showUndo is still false, because the stored value takes precedence over the live condition. The repost entry stays where it is, and the second tap finds a non-null value and does nothing. Only onRepost has been requested, and only once.

The opposite direction has a complication. Suppose the menu opens with isMyRepost true and the user taps "Undo Repost". The caller may then pass isMyRepost false, and it may also pass null for onUndoRepost, since there is nothing left to undo. The stored value is true, so the undo entry must still be drawn although its callback is gone. For this reason takeOnce accepts a nullable action, and the undo handler builds its runner through onUndoRepost?.let. A null callback can only reach that branch after a tap, when no further tap counts anyway. Before any tap, isMyRepost true with a null onUndoRepost still gives the ordinary repost entry, as it does today.

I considered fixing the choice of entry when the menu first composes, by remembering the condition once. That would be shorter, but the menu would ignore a repost state that arrives shortly after it opens, and it could then offer "Repost" for a story the user has already reposted. Holding the choice only from the first tap keeps the live behaviour for as long as it is useful. It also would not solve the double tap by itself, because the same handler could still run twice.

Another option is to put the guard inside DualCallbackRunner. Other menus probably use that class, and a per-runner flag would not stop a tap on the quote entry after a tap on the repost entry. Here the entries need one shared record, so a small private class with a single piece of state fits better. The runners are still built from the same arguments and the same numbers 0, 1 and 2, so what a first tap does is unchanged.

The order inside takeOnce matters. It stores the choice before it calls the action, so a caller that changes isMyRepost synchronously cannot get ahead of it. Click handlers run on the main thread and a state write is readable there straight away, so two clicks that arrive before any recomposition are covered as well. The value has to be Compose state rather than a plain field, because the branch reads it during composition.

The remember keys need some care too. The undo and repost handlers each pass a constant for undoShown, so onUndoRepost or onRepost together with onDismiss remain sufficient keys. The quote handler stores whichever first entry is on screen at the time, so showUndo becomes its third key. Without that key, a quote tap after a late change of isMyRepost would store an outdated value and the first entry would swap at that moment. Handlers that are rebuilt because a callback changed share the same RepostMenuChoice, so a new lambda from the caller does not reopen the menu for taps.

The remaining risk is the lifetime of that record. I keep it inside the sheet's content, beside the entries, so it is forgotten when they leave the composition. A caller that leaves the content composed between two openings, or whose onDismiss does not close the sheet, would get a menu that no longer responds after the first tap. Callers probably show the sheet conditionally, but this should be checked.

A Compose test should pin down four things. Two clicks on "Repost" call onRepost once and never onUndoRepost, even when the first call sets isMyRepost to true. After a tap on "Undo Repost", the undo entry stays displayed when isMyRepost becomes false and onUndoRepost becomes null. A tap on the repost entry followed by one on the quote entry never calls onQuote. Finally, changing isMyRepost before any tap still swaps the first entry.

@@ -1,8 +1,10 @@
 /*
  * Renders a story's repost menu inside a bottom sheet: a top spacer, then either an error-tinted
  * undo entry or the normal repost entry, then a quote entry. Each entry's click handler is a
- * DualCallbackRunner built from its action, onDismiss and a distinct number (0, 1 or 2). It is
- * held with remember so it is rebuilt only when those callbacks change. UndoRepostOption draws the
+ * DualCallbackRunner built from its action, onDismiss and a distinct number (0, 1 or 2), wrapped
+ * by RepostMenuChoice so that only the first tap in the menu runs. It is held with remember so it
+ * is rebuilt only when those callbacks change or, for the quote entry, when the undo entry appears
+ * or goes away. After the first tap the menu keeps the entries it had. UndoRepostOption draws the
  * undo entry as a full-width clickable row with a title and a description.
  */
 package live.vync.features.home.components.bottomsheets
@@ -19,7 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,26 +42,44 @@
     onQuote: () -> Unit,
     /** `true` if the user already reposted this story — the menu
      * swaps the "Repost" entry for an "Undo Repost" entry +
-     * red-tinted icon. */
+     * red-tinted icon. Once an entry was tapped, later changes
+     * no longer swap it. */
     isMyRepost: Boolean = false,
     /** Optional callback for the undo-repost action. The undo entry
-     * is only shown when this is supplied. */
+     * is only offered when this is supplied. */
     onUndoRepost: (() -> Unit)? = null,
 ) {
     BottomSheetWrapper(onDismiss = onDismiss) {
         addSpacerHeight(24, Modifier)
 
+        // Shared by all entries. It is kept here, in the sheet's content, so that it is forgotten
+        // together with them.
+        val choice = remember { RepostMenuChoice() }
+
         // Both conditions are needed: with isMyRepost true but onUndoRepost null, the ordinary
-        // Repost entry is shown, so the menu never offers an undo it has no callback for.
-        if (isMyRepost && onUndoRepost != null) {
+        // Repost entry is shown, so the menu never offers an undo it has no callback for. Once an
+        // entry was tapped, the menu stays as it was at that tap, whatever the action changes.
+        val showUndo = choice.undoShownAtTap ?: (isMyRepost && onUndoRepost != null)
+
+        if (showUndo) {
             UndoRepostOption(
-                onClick = remember(onUndoRepost, onDismiss) { DualCallbackRunner(onUndoRepost, onDismiss, 0) },
+                onClick =
+                    remember(onUndoRepost, onDismiss) {
+                        // onUndoRepost can be null here only after a tap, when no other tap counts.
+                        choice.takeOnce(
+                            undoShown = true,
+                            action = onUndoRepost?.let { DualCallbackRunner(it, onDismiss, 0) },
+                        )
+                    },
             )
         } else {
             BottomSheetOption(
                 iconRes = R.drawable.ic_repost,
                 text = stringResource(R.string.feed_menu_repost),
-                onClick = remember(onRepost, onDismiss) { DualCallbackRunner(onRepost, onDismiss, 1) },
+                onClick =
+                    remember(onRepost, onDismiss) {
+                        choice.takeOnce(undoShown = false, action = DualCallbackRunner(onRepost, onDismiss, 1))
+                    },
             )
         }
 
@@ -65,9 +88,35 @@
         BottomSheetOption(
             iconRes = R.drawable.ic_quote,
             text = stringResource(R.string.feed_menu_quote),
-            onClick = remember(onQuote, onDismiss) { DualCallbackRunner(onQuote, onDismiss, 2) },
+            onClick =
+                remember(onQuote, onDismiss, showUndo) {
+                    choice.takeOnce(undoShown = showUndo, action = DualCallbackRunner(onQuote, onDismiss, 2))
+                },
         )
     }
+}
+
+/**
+ * Remembers the first tap in an open repost menu, so that a second tap cannot repeat the action,
+ * undo it or start another one while the sheet is closing.
+ */
+private class RepostMenuChoice {
+    /** `null` until an entry is tapped, then whether the undo entry was showing at that tap. */
+    var undoShownAtTap by mutableStateOf<Boolean?>(null)
+        private set
+
+    /** Returns a click handler that runs [action] only if no entry of this menu was tapped before. */
+    fun takeOnce(
+        undoShown: Boolean,
+        action: (() -> Unit)?,
+    ): () -> Unit =
+        {
+            if (undoShownAtTap == null && action != null) {
+                // Stored before the action runs, because the action may change isMyRepost at once.
+                undoShownAtTap = undoShown
+                action()
+            }
+        }
 }
 
 @Composable
